An order's slot details expose the amend cut-off only as a parsed date, or null. Every screen that wants to show "you can still change this order" or "hurry, closing soon" has to do its own time comparison and decide for itself what a missing cut-off means. Let the slot details answer, for a moment the caller supplies, how much time is left and whether amending is open, closing soon, closed or unknown. The cut-off itself counts as closed. Closing soon means one hour or less by default, and callers can adjust it. Existing results and the Parcel layout must stay as they are.

OrderSlotDetails carries the amend deadline as the nullable string melbeLioCutoffDateTime, and the only help it offers is getAmendCutOffAsLocalDate, which parses the string or returns null when there is none. That is a raw ingredient. What a caller normally needs is an answer about the present moment: may this order still be amended, and is the deadline near enough to warn about? Nothing in the class gives that answer, so each caller has to derive it from the ZonedDateTime.

The derivation is short, but it is easy to get subtly different in two places. One caller can treat the cut-off moment itself as still open while another treats it as closed. One can read null as "no limit" and another as "too late". One can also compare wall-clock values and forget the offset. The cut-off belongs to this class, so the rules for reading it belong here too, and I want them written once.

I add two functions that build on the existing parser call. timeLeftToAmend returns a Duration: positive before the cut-off, Duration.ZERO from the cut-off on, and null if no cut-off is known. amendWindowAt turns that duration into one of four states in a nested enum, AmendWindow: UNKNOWN, OPEN, CLOSING_SOON and CLOSED. A countdown label can use the first function and a button or banner can use the second, and they cannot disagree because the second calls the first.

I considered a single Boolean instead. It would force me to choose an answer for the null case, and nothing in this class says whether an absent cut-off means that amending is always allowed or never allowed. Hiding that guess behind true or false would be worse than the present situation. With UNKNOWN, the caller sees the case and decides. The enum has an isBeforeCutOff property for callers who only want a yes or no, and it is false for UNKNOWN because no known deadline lies ahead.

Both functions take the current moment as a required parameter and do not read the clock themselves. A screen that asks for the time left and for the state can pass the same value to both, so the two answers describe the same instant. It also means that a test can fix the moment without replacing a clock. Callers who want the present time can pass ZonedDateTime.now().

Take a cut-off of "2024-05-10T22:00:00.000+0100" and a moment of 20:30 UTC on the same day. Under the present lines the caller gets a ZonedDateTime for 22:00 at +01:00 and nothing more, and subtracting the wall-clock times would suggest ninety minutes. The cut-off is really 21:00 UTC. With the new functions timeLeftToAmend gives thirty minutes, because isBefore and Duration.between both work on the instants, and amendWindowAt gives CLOSING_SOON with the default threshold.

The boundaries follow from the same cut-off. At 19:00 UTC two hours are left and the state is OPEN. At 20:00 UTC exactly one hour is left, and since the threshold comparison is inclusive the state is CLOSING_SOON. At 21:00 UTC isBefore is false, so the time left is Duration.ZERO and the state is CLOSED. An hour later the answer is still zero and CLOSED, never a negative duration that a label might print. If melbeLioCutoffDateTime is null, the results are null and UNKNOWN at any moment.

The threshold is a parameter, closingSoonWithin, whose default of one hour sits in the companion object. One hour is a presentation choice and does not come from the order data, so a screen must be able to pass something else. Passing Duration.ZERO switches the warning state off: before the cut-off the time left is always greater than zero, so the result goes straight from OPEN to CLOSED. A negative threshold behaves the same way, so it needs no special check.

A malformed cut-off string deserves a thought. Parsing stays in getAmendCutOffAsLocalDate and I do not wrap it, so whatever DateFormatterUtils.parseZonedDateTime does with bad input also reaches the new functions. It probably throws, which still has to be checked. If it returns null instead, the state becomes UNKNOWN, which is an honest answer for a deadline that could not be read. Catching an exception here would make the new functions disagree with the existing one about the same string.

The new answers must not become state of the object. They depend on the moment asked about, so a stored value would go stale, and a new constructor parameter would touch both the Parcel order and the code that builds the class. OrderMapper constructs OrderSlotDetails directly, OrderDetails writes a slot into its own Parcel, and PlacedOrder holds a serialized list of them. Plain functions leave the constructor and the written fields alone, so all three keep working as they do today. The only import this needs is Duration, from the same threeten library that already supplies ZonedDateTime.

Tests should pin down the four states around one fixed cut-off: well before it, exactly at the threshold, one nanosecond before the cut-off, and exactly on it. One case should use a moment in a different offset from the cut-off, since that is where a wall-clock comparison would go wrong. Further cases should cover the null cut-off, a custom threshold and a zero threshold, and should check that isBeforeCutOff is true only for OPEN and CLOSING_SOON. An instance passed through a Parcel should also give the same window as before, which confirms that the cut-off string alone is enough to work it out.

@@ -3,13 +3,16 @@
  * cut-off, addresses and status. It moves them across Android Parcels by hand. writeToParcel
  * writes the fields in a fixed order and puts a 0/1 int flag before each nullable nested value.
  * Creator.createFromParcel reads them back in that same order, so the two must always change
- * together. The cut-off string is turned into a ZonedDateTime only when asked for.
+ * together. The cut-off string is turned into a ZonedDateTime only when asked for. The amend
+ * window is worked out from it for a moment the caller passes in, and is never stored or written
+ * to the Parcel.
  */
 package com.alrato.sdk.services.orders.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alrato.sdk.services.slot.model.SlotType
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import app.datetime.DateFormatterUtils
 import kotlinx.parcelize.parcelableCreator
@@ -29,12 +32,41 @@
 
     /**
      * Returns null when there is no cut-off string; otherwise it parses it with a pattern
-     * expecting milliseconds and a numeric zone offset such as +0100.
+     * expecting milliseconds and a numeric zone offset such as +0100. timeLeftToAmend and
+     * amendWindowAt rest on this value, so whatever the parser does with a malformed string
+     * reaches their callers too.
      */
     fun getAmendCutOffAsLocalDate(): ZonedDateTime? {
         return if (melbeLioCutoffDateTime != null) {
             DateFormatterUtils.parseZonedDateTime(melbeLioCutoffDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         } else null
+    }
+
+    /**
+     * Time left at [now] until the amend cut-off: zero from the cut-off on, never negative, and
+     * null when no cut-off is known. The moments are compared as instants, so their zones may
+     * differ.
+     */
+    fun timeLeftToAmend(now: ZonedDateTime): Duration? {
+        val cutOff = getAmendCutOffAsLocalDate() ?: return null
+        return if (now.isBefore(cutOff)) Duration.between(now, cutOff) else Duration.ZERO
+    }
+
+    /**
+     * Tells where [now] falls relative to the amend cut-off. The window is closing soon when the
+     * time left is [closingSoonWithin] or less, and closed from the cut-off itself on. A zero
+     * [closingSoonWithin] means the window is never reported as closing soon.
+     */
+    fun amendWindowAt(
+        now: ZonedDateTime,
+        closingSoonWithin: Duration = DEFAULT_CLOSING_SOON
+    ): AmendWindow {
+        val timeLeft = timeLeftToAmend(now) ?: return AmendWindow.UNKNOWN
+        return when {
+            timeLeft.isZero -> AmendWindow.CLOSED
+            timeLeft <= closingSoonWithin -> AmendWindow.CLOSING_SOON
+            else -> AmendWindow.OPEN
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +104,25 @@
         }
     }
 
+    /** Where a moment falls relative to the amend cut-off. */
+    enum class AmendWindow {
+        /** No cut-off is known; the caller decides what that means for the order. */
+        UNKNOWN,
+
+        /** The cut-off is further away than the closing-soon threshold. */
+        OPEN,
+
+        /** The cut-off is still ahead, but within the closing-soon threshold. */
+        CLOSING_SOON,
+
+        /** The cut-off has been reached or has passed. */
+        CLOSED;
+
+        /** True only when a known cut-off still lies ahead, so false for UNKNOWN. */
+        val isBeforeCutOff: Boolean
+            get() = this == OPEN || this == CLOSING_SOON
+    }
+
     class Creator : Parcelable.Creator<OrderSlotDetails> {
         override fun createFromParcel(parcel: Parcel): OrderSlotDetails {
             // Arguments are read in exactly the write order; the !! calls throw if a required
@@ -96,6 +147,9 @@
     }
 
     companion object {
+        // How close the cut-off must be to count as closing soon, unless the caller says otherwise.
+        private val DEFAULT_CLOSING_SOON: Duration = Duration.ofHours(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSlotDetails> = Creator()
     }
